Layout region reloads break on unexpected requests

The layout region's post handling assumes every post with a `source` also has an `event`. It also assumes every LOV source has three colon-separated parts and that the row number it names exists. If any of these is false, the request fails with a raw exception, and the user loses the page.

A reload whose row cannot be used should still rebuild the region by resetting the layout rows, as the `layoutChange` reload does today. A post without an event should be validated like any other non-reload post. Valid reloads must behave exactly as they do now.

The layout controller has two halves that talk through one request parameter. `processFormRequest` decides whether a post is a layout reload. If it is, it forwards to the current page with `layoutReload` set to a row number or to the marker "T". On that forward, `getLayoutDefaults` reads the parameter. A numeric value refreshes the layout rows by the language of the row at that index. Anything else resets the view object. Both sides of this exchange are written for the happy path only.

On the posting side, `event` is compared with `event.equals(...)` as soon as `sourceId` is non-empty. A post that carries a source but no event parameter therefore fails with a NullPointerException before anything useful happens. For `lovValidate` and `lovUpdate` the source is split with a StringTokenizer and `nextToken` is called three times without checking `countTokens`. A source such as "x:FndCPLayLangLOV" throws NoSuchElementException. The existing comment even admits this.

On the receiving side, the row index is converted with `oracle.jbo.domain.Number` and passed straight to `getRowAtRangeIndex`. The catch blocks handle the case where the text is not a number. They do not handle a number that is negative or past the last row. `getRowAtRangeIndex` then most likely returns null, and `lrow.getForLanguage()` throws a NullPointerException. That exception escapes, because only SQLException and NumberFormatException are caught. The "T" marker for non-LOV reloads works only by accident of this same parse failure: the code relies on an exception for ordinary control flow.

The behaviour I want is simple. Any reload request that does not name a usable row falls back to the reset path that the "T" marker already takes. A post without an event is not a reload, so it goes down the validating branch that checks the format LOV has rows. Every request that works today must produce the same forward parameter and the same view object calls.

I could wrap the tokenizing in a try/catch for NoSuchElementException and add another catch in `getLayoutDefaults`. That would pile more exception-driven flow onto code that already leans on it. I would rather make the parsing explicit and shared. One static helper, `parseRowIndex`, turns a row value into an int using the same `oracle.jbo.domain.Number` conversion as today. It returns -1 for null, unparsable or negative input. Both halves use it, so the posting side and the receiving side cannot disagree about what a valid index is. The conversion stays the one currently in use, so any value that produced an index before still produces the same index.

For the LOV source, I split the three-token read into two small helpers that count tokens before reading. `getLovName` returns the second token, or null when there are fewer than two. `getLovRowNumber` returns the third token as a normalised index, or "T" when the token is missing or not a valid index. I kept the first token discarded, as it is now, and I kept the tokenizer on ":" so empty segments collapse the same way they do today. A source with only the LOV name and no row still names a layout LOV, so it still triggers a reload, just with the reset marker. A source with only one token never matches a layout LOV and goes to validation.

The three hard-coded LOV names in the `if` condition become a small constant array checked by `isLayoutLov`. This is not for its own sake. The same names now have to be checked against a name that may be null, and a helper does that in one place. The parameter name and the "T" marker become private constants. The value sent stays exactly "layoutReload" and "T", so nothing that reads the forwarded request changes. Because the constants are private, no other class's view of this controller changes.

For the missing event, I normalise `event` to the empty string right after reading it and compare with `"lovValidate".equals(event)` and similar. An empty event is not an LOV event and not `layoutChange`. Unless the source happens to be exactly a layout LOV name, it reaches the else branch and the format LOV row-count check. That matches how the code already treats a non-LOV event whose source is a layout LOV name: it reloads with "T". I deliberately keep that case, because the condition today tests `sourceId` for every event, not only LOV events.

In `getLayoutDefaults` the try/catch block becomes a bounds check. The parsed index must be at least zero and below `lvo.getRowCount()`. The view object was just given a range size of -1 and reset, so range index and row index coincide, and the count is the right limit. If a row comes back, a private `refreshForLanguage` helper calls `refreshData` with that row's `getForLanguage()` and four nulls, exactly as now. Otherwise `lvo.reset()` runs, which is what the catch blocks did. The code after this block is untouched: the row marked `Selection` "Y" still wins, and the first row is still selected if none is. The `lrow` assignment inside the old try was overwritten there anyway, so I read the reload row into a local of its own.

Some examples. Event `lovUpdate` with source "x:FndCPLayLangLOV:2" and at least three layout rows gives `layoutReload` "2" before and after. The reload then refreshes by the language of row 2 in both versions. Event `lovUpdate` with source "x:FndCPLayLangLOV" currently throws NoSuchElementException from the third `nextToken`. Afterwards the LOV name is FndCPLayLangLOV, the row is "T", the page forwards, and the layout rows are reset. Event `lovValidate` with source "x:FndCPLayFormatLOV:7" when LayoutVO holds three rows currently forwards "7" and then most likely fails on a null row. Afterwards "7" is still forwarded, because it parses. `getLayoutDefaults` sees 7 is not below 3 and resets instead. A `layoutChange` event still sends "T", and "T" still leads to a reset, now without an exception being thrown and caught.

A few edge cases need care. A source like "x:FndCPLayLangLOV:-1" was a NumberFormat-free negative index that most likely crashed. It now becomes "T" on the posting side, and would be rejected again on the receiving side if it arrived directly. A decimal such as "2.5" goes through the same `Number.intValue()` conversion as before, so the row it selects does not change. A `layoutReload` value typed into the URL by hand is bounded the same way as one produced by the controller.

Some things stay unchanged. The preview URL building, the LOV initialisation and the format LOV validation are not touched. `getLayoutDefaults` keeps its public static signature, which matters because the request station code calls it directly with a page context and web bean. For every input that works today, it returns the same row.

The comments that describe the old fragility need rewriting. The note saying that `event` is dereferenced directly, the note that fewer tokens throw, and the note that "T" is meant to fail parsing would all become false. The javadoc of `getLayoutDefaults` should say that an unusable row index resets the rows.

A test should pin down several cases. A two-token LOV source reloads with "T" rather than throwing. A one-token source falls through to format validation. A post with a source and no event reaches validation. An out-of-range or negative `layoutReload` resets LayoutVO and still returns the first row selected. A valid index still calls `refreshData` with that row's language.

@@ -28,6 +28,17 @@
     public static final boolean RCS_ID_RECORDED =
                         VersionInfo.recordClassVersion(RCS_ID, "%packagename%");
 
+    // Request parameter that carries the row index of a layout reload to getLayoutDefaults.
+    private static final String LAYOUT_RELOAD_PARAM = "layoutReload";
+
+    // Reload value sent when no valid row index is known; getLayoutDefaults then resets the
+    // layout view object instead of refreshing by language.
+    private static final String NO_ROW_MARKER = "T";
+
+    // LOVs of the layout region whose selection requires the region to be rebuilt.
+    private static final String[] LAYOUT_LOVS =
+                        { "FndCPLayTemplateLOV", "FndCPLayLangLOV", "FndCPLayFormatLOV" };
+
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processRequest(pageContext, webBean);
@@ -46,6 +57,9 @@
         pageContext.putTransactionValue("tLAYOUTREGION", "Submitted");
 
         String event = pageContext.getParameter("event");
+        // A post with a source but no event parameter is handled like any other non-reload post:
+        // unless its source names a layout LOV, the format LOV is still validated below.
+        if( event == null ) event = "";
         String sourceId = pageContext.getParameter("source");
         HashMap parmap = null;
 
@@ -54,32 +68,26 @@
         if( sourceId == null || "".equals( sourceId ) ) return; // no event needs to be taken care of
         // For LOV events the "source" parameter holds colon separated values:
         // the second is the LOV name and the third the row number.
-        String rowNumberString = "T";
-        // event is dereferenced directly, so any post with a source must also carry an event
-        // parameter.
-        if (event.equals("lovValidate") || event.equals("lovUpdate")) {
-          // LOV sources hold at least three colon-separated tokens; fewer would make nextToken
-          // throw NoSuchElementException. For example "x:FndCPLayLangLOV:2" gives the LOV name
-          // FndCPLayLangLOV and row 2.
-          StringTokenizer tk = new StringTokenizer(sourceId, ":");
-          tk.nextToken();
-          sourceId = tk.nextToken();
-          rowNumberString = tk.nextToken();
+        // For example "x:FndCPLayLangLOV:2" gives the LOV name FndCPLayLangLOV and row 2.
+        // A source with fewer tokens, or a row that is not a valid index, still reloads a
+        // layout LOV but with NO_ROW_MARKER, so the layout rows are reset.
+        String lovName = sourceId;
+        String rowNumberString = NO_ROW_MARKER;
+        boolean lovEvent = "lovValidate".equals(event) || "lovUpdate".equals(event);
+        if (lovEvent) {
+          lovName = getLovName(sourceId);
+          rowNumberString = getLovRowNumber(sourceId);
         }
         // If the user has selected a layout LOV (or)
         // relevant layout field has changed,
         // forward to same page to simulate
         // the form re-submission
-        if( event.equals("layoutChange")
-         || "FndCPLayTemplateLOV".equals(sourceId) 
-         || "FndCPLayLangLOV".equals(sourceId) 
-         || "FndCPLayFormatLOV".equals(sourceId) 
-          )
+        if( "layoutChange".equals(event) || isLayoutLov(lovName) )
         {
           parmap = new HashMap();
-          // For non-LOV events the marker "T" is sent; getLayoutDefaults then fails to parse it as
-          // a number and resets the view object instead of refreshing by language.
-          parmap.put( "layoutReload", rowNumberString ); 
+          // When no valid row index is known NO_ROW_MARKER is sent; getLayoutDefaults then
+          // resets the view object instead of refreshing by language.
+          parmap.put( LAYOUT_RELOAD_PARAM, rowNumberString );
           pageContext.forwardImmediatelyToCurrentPage( parmap, true, "N" );
         }
         else
@@ -95,6 +103,48 @@
           }
         }
 
+    }
+
+   /**
+    * Returns the LOV name carried by the "source" parameter of an LOV event, which is the
+    * second colon-separated token. Returns null when the source holds fewer than two tokens,
+    * so a malformed source is never taken for a layout LOV.
+    */
+    private static String getLovName(String sourceId)
+    {
+        StringTokenizer tk = new StringTokenizer(sourceId, ":");
+        if( tk.countTokens() < 2 ) return null;
+        tk.nextToken();
+        return tk.nextToken();
+    }
+
+   /**
+    * Returns the row number carried by the "source" parameter of an LOV event, which is the
+    * third colon-separated token, as a plain row index. Returns NO_ROW_MARKER when the token
+    * is missing or is not a valid row index, so that the reload resets the layout rows.
+    */
+    private static String getLovRowNumber(String sourceId)
+    {
+        StringTokenizer tk = new StringTokenizer(sourceId, ":");
+        if( tk.countTokens() < 3 ) return NO_ROW_MARKER;
+        tk.nextToken();
+        tk.nextToken();
+        int rowIndex = parseRowIndex(tk.nextToken());
+        return rowIndex < 0 ? NO_ROW_MARKER : String.valueOf(rowIndex);
+    }
+
+   /**
+    * Tells whether the given LOV name belongs to one of the layout LOVs whose selection
+    * requires the layout region to be rebuilt.
+    */
+    private static boolean isLayoutLov(String lovName)
+    {
+        if( lovName == null ) return false;
+        for( int i = 0; i < LAYOUT_LOVS.length; i++ )
+        {
+          if( LAYOUT_LOVS[i].equals(lovName) ) return true;
+        }
+        return false;
     }
 
     public void setPreviewButtonURL(OAPageContext pageContext,OAWebBean webBean,LayoutVORowImpl lvrow)
@@ -216,12 +266,13 @@
     * layout fields can be populated for it.
     * Without a "layoutReload" row index the default templates and preview
     * settings are populated; with one, the data is refreshed for the
-    * language of the row at that index.
+    * language of the row at that index. A "layoutReload" value that is not
+    * a valid index of the layout rows resets the view object instead.
     * If no row is selected, the first row is selected and returned.
     */
     public static LayoutVORowImpl getLayoutDefaults(OAPageContext pageContext, OAWebBean webBean)
     {
-       String RowIndex = pageContext.getParameter("layoutReload");
+       String RowIndex = pageContext.getParameter(LAYOUT_RELOAD_PARAM);
 
        // Any non-blank CopyRequestMode counts as copy mode.
        String copyReq = (String)pageContext.getTransactionValue("CopyRequestMode");
@@ -265,25 +316,17 @@
 
        if(( RowIndex != null))
        {
-         try
-         {
-           String LangCode = "";
-
-           // layoutReload carries the row index; a value that is not numeric resets the view
-           // object instead of refreshing.
-           int currRow = (new oracle.jbo.domain.Number(RowIndex)).intValue();
-           lrow = ( LayoutVORowImpl)lvo.getRowAtRangeIndex( currRow );
-           LangCode = lrow.getForLanguage();
-           lvo.invokeMethod("refreshData", new Serializable[] {LangCode,null,null,null,null});
-         }
-         catch (SQLException sqle)
-         {
+         // layoutReload carries the row index; a value that is not numeric, is negative or lies
+         // beyond the layout rows resets the view object instead of refreshing.
+         int currRow = parseRowIndex(RowIndex);
+         LayoutVORowImpl reloadRow = null;
+         if( currRow >= 0 && currRow < lvo.getRowCount() )
+           reloadRow = (LayoutVORowImpl)lvo.getRowAtRangeIndex( currRow );
+
+         if( reloadRow != null )
+           refreshForLanguage(lvo, reloadRow);
+         else
            lvo.reset();
-         }
-         catch ( NumberFormatException nue )
-         {
-           lvo.reset();
-         }
        } // RowIndex != null
 
        // Whatever happened above, the row marked Selection=Y wins over the one read by index.
@@ -305,4 +348,35 @@
 
        return lrow;
     }
+
+   /**
+    * Converts a reload row index to an int, the same way for the posted LOV source and for
+    * the "layoutReload" parameter. Returns -1 for a null, non-numeric or negative value.
+    */
+    private static int parseRowIndex(String value)
+    {
+        if( value == null ) return -1;
+        try
+        {
+          int rowIndex = (new oracle.jbo.domain.Number(value)).intValue();
+          return rowIndex < 0 ? -1 : rowIndex;
+        }
+        catch (SQLException sqle)
+        {
+          return -1;
+        }
+        catch ( NumberFormatException nue )
+        {
+          return -1;
+        }
+    }
+
+   /**
+    * Refreshes the layout view object for the language of the given layout row.
+    */
+    private static void refreshForLanguage(OAViewObject lvo, LayoutVORowImpl row)
+    {
+        String LangCode = row.getForLanguage();
+        lvo.invokeMethod("refreshData", new Serializable[] {LangCode,null,null,null,null});
+    }
 }
